The table that lays out the new-project form is malformed. Every row claims to be two columns wide although no row ever fills a second column, and between the text area and the buttons there is a row whose cell has nothing in it. Tools that read the table, such as validators and screen readers, are told about a column and a row that do not exist. The form should be a plain one-column table containing only rows with content. The heading, text area, spacer, buttons, their order, alignment and submitted names must stay as they are.

The form is laid out with an ECS Table, and each row is put together by hand: a new TR, a new TD, a column span of 2, some content, then the cell goes into the row and the row into the table. There are five such rows: the heading, the text area, one wrapping orderEC, a spacer with a non-breaking space, and the buttons. I count the cells in each and find exactly one every time, and every one of them has setColSpan(2).

That is the first half of the fault. A span of 2 only means something if another row splits the same width into two cells. None does, so the table declares a second column in which no cell ever begins. HTML's table model treats that as an error. Most browsers probably collapse the phantom column to nothing because spacing and padding are 0, so it is easy to miss on screen, but the structure handed to anything else that reads the page is wrong.

The second half is the row built around orderEC. The container is created, passed straight to the TD constructor, and the row is added to the table. Between its creation and the start of the button row nothing is put into it, and the button row adds its inputs to td directly. So the page always carries a right-aligned cell with no content. The name suggests it was meant for some ordering control, but this form puts nothing there, and the real gap above the buttons comes from the separate spacer row.

Take the form as it is built for a user who may add projects. Under the present lines the table comes out with five rows, each holding one cell with a column span of 2, and the third of those cells is empty. With the new lines the same request gives four rows: heading, text area, spacer, buttons. Each holds one cell with no span, so the table is one column wide and every row has something in it.

The smallest remedy would be to delete the five setColSpan calls and the orderEC block and leave the rest. That works, but it keeps the arrangement that let this happen: each row is assembled from the same handful of statements, in slightly different orders, and anyone adding a row copies a neighbour along with its mistakes. I prefer one small private method, addSingleCellRow, that appends a row with one cell to the table and returns the cell. The one-column rule then lives in a single place.

The opposite repair would be to make the second column real, for instance with a label cell beside the text area. That changes what the user sees and would need a new localized text, which goes beyond correcting the structure. I also leave the spacer alone. It is a presentational row, but it has content and it produces visible distance between the text area and the buttons, so dropping it would alter the look of the page.

Returning the cell after it is already attached means content and alignment are set on a TD that is inside its row. I am comfortable with that because the present code relies on the same behaviour: in the orderEC row the cell is added to tr first, and only then are its span and alignment set. The elements are held by reference and rendered later, so the order of these calls does not matter. The method keeps no state, so it is safe even if one screen instance serves several requests, as is probably the case here.

Alignment needs some care, since it is not the same for every row. The heading and text area cells set none, while the spacer and button cells are aligned right. I keep that in the caller and do not make it part of the shared method, so the two right-aligned cells still say so themselves. Once orderEC is gone the ElementContainer import has no purpose, so it goes as well.

What the form submits does not move. The text area keeps its name project_value with five rows and 80 columns, the two inputs are still created with buta and butb, and the cancel label is still stored in the user's temporary storage under buta. The action handling the post should therefore notice nothing. DisplayAllProjects links to this screen by the name NewProject, and neither that name nor the way the screen is built changes.

A test should render the form for a permitted user and inspect the markup. It should find four rows with one cell each, no colspan attribute anywhere, and no cell without content. It should also pin the order heading, text area, spacer, buttons, the right alignment on the last two, and cancel before save within one cell. A check that submit1 still holds the cancel label in temporary storage guards the part the action probably depends on.

@@ -13,7 +13,6 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import org.apache.ecs.ConcreteElement;
-import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.Form;
 import org.apache.ecs.html.H3;
 import org.apache.ecs.html.Input;
@@ -53,25 +52,17 @@
         .setCellSpacing(0)
         .setCellPadding(0);
 
-        TR tr = new TR();
-        TD td = new TD();
-        td.setColSpan(2);
+    TD td = addSingleCellRow(table);
     H3 h3 = new H3();
     h3.addElement(Localization.getGTPString(language,"NEWPRJ_ADDNEWPRJMSG"));
     td.addElement(h3);
-    tr.addElement(td);
-    table.addElement(tr);
 
-    tr = new TR();
-    td = new TD();
+    td = addSingleCellRow(table);
     // The project text is entered in a text area of five rows and 80 columns that soft-wraps
     // without adding line breaks.
     TextArea ta = new TextArea("project_value",5, 80);
     ta.setWrap("VIRTUAL");
-    td.setColSpan(2);
     td.addElement(ta);
-    tr.addElement(td);
-    table.addElement(tr);
 
     String buta = "submit1";
     String butb = "submit2";
@@ -80,25 +71,13 @@
     String but2 =
             Localization.getGTPString(language, "NEWPRJ_SAVE");
     Input input;
-    ElementContainer  orderEC = new ElementContainer();
 
-    tr = new TR();
-    td = new TD(orderEC);
-    tr.addElement(td);
-    td.setColSpan(2);
+    // An otherwise blank row keeps some distance between the text area and the buttons.
+    td = addSingleCellRow(table);
+    td.addElement("&nbsp;");
     td.setAlign("right");
-    table.addElement(tr);
 
-    tr = new TR();
-        td = new TD();
-    td.addElement("&nbsp;");
-    td.setColSpan(2);
-    td.setAlign("right");
-    tr.addElement(td);
-    table.addElement(tr);
-
-    tr = new TR();
-    td = new TD();
+    td = addSingleCellRow(table);
     // submit1 carries the localized cancel label and submit2 carries the save label, both in one
     // right-aligned cell.
     input = new Input("submit", buta, but1);
@@ -106,8 +85,6 @@
     input = new Input("submit", butb, but2);
     td.addElement(input);
     td.setAlign("right");
-    td.setColSpan(2);
-    table.addElement(tr.addElement(td));
     // The cancel label is stored in the user's temporary storage under submit1, the cancel
     // button's name.
     data.getUser().setTemp(buta, but1);
@@ -116,4 +93,18 @@
 
     return form;
   }
+
+  // Appends a row with a single cell to the table and returns that cell. Every row of the form is
+  // made here, so the table has exactly one column and no cell needs a column span. The cell is
+  // already in place when it is returned; the caller adds the content and, where wanted, the
+  // alignment.
+  private TD addSingleCellRow(Table table)
+  {
+    TR tr = new TR();
+    TD td = new TD();
+    tr.addElement(td);
+    table.addElement(tr);
+
+    return td;
+  }
 }
